Fields annotated with AIExtensionEnumImpl only work when they hold a String array. Declaring the values any other natural way fails with a bare ClassCastException in the middle of a scan: a single String, an array of enum constants, an int array or a List of codes. The exception names neither the field nor the annotation. The processor should accept these shapes and turn each into the same String[] that is stored today. Enum constants should be given by their names. Values that cannot be turned into strings should fail with an AIExtensionException that names the field and the type found.

The processor reads each annotated field reflectively with `((Field) fields).get(cls)` and casts the result straight to `String[]` inside the try block. Only `IllegalArgumentException` and `IllegalAccessException` are caught there and rewrapped as `AIExtensionException`. A field whose value is anything other than a String array therefore escapes as an unchecked `ClassCastException`. The message only says that some class cannot be cast to `[Ljava.lang.String;`, and it does not say which field or annotation caused it. Because the processor is named for enum implementations, the most natural declarations are an array of enum constants or a single code. Both hit this cast.

The description map stores the value under `ENUM_VALUE`. Downstream code, such as the tenant adapter that reads `getAIExtensionEnumImplProcessorMap()`, probably expects that entry to be a `String[]`. So the stored shape must not change. The fix belongs between the reflective read and the `put`: read the raw `Object`, then normalise it to a `String[]` before it enters the map. Keeping the result a `String[]` means nothing that consumes the map has to change. A `String[]` value is passed through as the same instance, so existing fields behave exactly as before.

I could simply catch `ClassCastException` next to the other two catches and rewrap it. That would give a better error, but it would still reject declarations that have an obvious string form. Widening the accepted shapes is the real gap; the clearer error becomes the fallback for what is truly unsupported. I also choose not to make the field declaration type drive the decision through `getType()`, and to inspect the runtime value instead. A field typed as `Object` or `List` can hold a perfectly usable value, and the value is what actually gets stored.

The conversion rules are these. Null stays null, since a null `String[]` field is stored as null today and the cast of null succeeds. `String[]` is returned as is. A single `String` or a single enum constant becomes a one-element array. Any other array goes through `java.lang.reflect.Array`, which covers `Object[]`, enum arrays and primitive arrays alike without separate branches. A `Collection` is walked in its iteration order. Each element becomes its `name()` if it is an enum, stays null if it is null, and otherwise becomes `String.valueOf(element)`. I use `name()` rather than `toString()` for enums because `toString()` can be overridden for display, while the name is the stable identifier. Anything else, such as a `Map` or an arbitrary bean, raises `AIExtensionException`. Its message carries the value's class name, the field's `toString()` and the annotation class name. The only constructor of that exception used in this file takes a message and a cause, so I pass a `ClassCastException` carrying the same message as the cause. That also keeps the underlying failure type recognisable for anyone who inspects causes.

Ordering matters for which error a broken field reports first. Today the cast happens inside the try, after the `busiIdeCodes` check (EAS_500017) and before the `extensionCode` check (EAS_500024). I place the conversion right after the try and before the extension-code check. A field that is both blank in `extensionCode` and of an unsupported type therefore still fails on the value first, as it does now, just with a clearer exception. The two existing catches stay as they are and still wrap the reflective failures with the original message and cause.

Two examples show the difference. Take `static final Color[] CODES = {Color.RED, Color.GREEN}` with a valid extension code and business codes. The present lines throw `ClassCastException` at the cast and the scan aborts. The new lines store `ENUM_VALUE` as `["RED", "GREEN"]` under the same key as any other field. Now take `static final String CODE = "A01"`. The present lines again fail at the cast, while the new lines store `["A01"]`. A field holding `new int[] {1, 2}` becomes `["1", "2"]`. A field holding a `HashMap` now fails with an `AIExtensionException` naming `java.util.HashMap` and the field.

Beyond the processing loop and a new private helper pair, the file needs imports for `Array`, `ArrayList`, `Collection` and `List`. The class comment also has to change. It currently says the field must hold a String array and that the description holds "the field's String[] value", and both statements become incomplete. The comment inside the try still correctly describes `Field.get` receiving `cls` as its target, so it stays.

Edge cases worth noting: an array or collection containing null elements yields null entries in the result, which mirrors what a `String[]` with nulls already stores. An empty array or collection yields an empty `String[]`. A `String[]` subtype check via `instanceof` also catches covariant arrays declared as `Object[]` that actually are `String[]`. Those pass through unchanged rather than being copied. A `Collection` typed raw is iterated as `Object`, so mixed element types are fine.

Tests should pin down several behaviours. A `String[]` field stores the identical array instance. A single `String` and a single enum become one-element arrays. Enum arrays map to constant names even when `toString()` is overridden. A primitive array and a `List` preserve order. A null field stores null. An unsupported type raises `AIExtensionException` whose cause is a `ClassCastException` and whose message contains the field's string form. A further test should confirm that a field with a blank extension code and an unsupported value type reports the type error rather than EAS_500024, so the existing check order is held.

@@ -1,11 +1,12 @@
 /*
  * Collects fields annotated with AIExtensionEnumImpl from a scanned class and stores one
  * description map per field in a map supplied by the caller. Each description holds the extension
- * code, the declaring class, annotation type 2, the field's String[] value and the business codes.
- * The value is read reflectively, so each field object from the adapter must be a
- * java.lang.reflect.Field that holds a String array. Keys join the field's toString with the
- * extension code and the business codes, so rescanning a field overwrites its entry instead of
- * adding another.
+ * code, the declaring class, annotation type 2, the field's value as a String[] and the business
+ * codes. The value is read reflectively, so each field object from the adapter must be a
+ * java.lang.reflect.Field. It may hold a String array, a single String or enum constant, any other
+ * array or a Collection; all of them are normalised to a String[], with enum constants given by
+ * name. Keys join the field's toString with the extension code and the business codes, so
+ * rescanning a field overwrites its entry instead of adding another.
  */
 package com.ai.bmg.extension.scanner.core.support.processor.jdk;
 
@@ -16,8 +17,12 @@
 import com.ai.bmg.extension.scanner.api.inner.reflections.scanners.Processor;
 import com.ai.bmg.extension.scanner.exception.EasException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,19 +53,20 @@
 				if(StringUtils.isBlank(busiIdeCodes)){
 					AIExtensionExceptionUtils.throwException(EasException.EAS_500017);
 				}
-				String[] enumValues = null;
+				Object rawValue = null;
 				try {
 					// Field.get receives cls as its target. For a static field the target is
 					// ignored, so this works. An instance field whose declaring type differs
 					// raises IllegalArgumentException, and an inaccessible field raises
 					// IllegalAccessException. Both are rethrown as AIExtensionException with the
 					// original message and cause.
-					enumValues = (String[]) ((Field) fields).get(cls);
+					rawValue = ((Field) fields).get(cls);
 				} catch (IllegalArgumentException e) {
 					throw new AIExtensionException(e.getMessage(),e);
 				} catch (IllegalAccessException e) {
 					throw new AIExtensionException(e.getMessage(),e);
 				}
+				String[] enumValues = toEnumValues(fields, rawValue);
 				if(StringUtils.isBlank(extensionCode)){
 					AIExtensionExceptionUtils.throwException(EasException.EAS_500024);
 				}
@@ -75,6 +81,50 @@
 		return null;
 	}
 
+	/**
+	 * Normalises the value read from an annotated field into the String[] stored under ENUM_VALUE.
+	 * A null value stays null and a String[] is kept as it is. A single String or enum constant
+	 * becomes a one-element array. Any other array, including primitive and enum arrays, and any
+	 * Collection are converted element by element. Other types raise AIExtensionException.
+	 */
+	private String[] toEnumValues(Object fields, Object rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		if (rawValue instanceof String[]) {
+			return (String[]) rawValue;
+		}
+		if (rawValue instanceof String || rawValue instanceof Enum) {
+			return new String[] { toEnumValue(rawValue) };
+		}
+		List<String> values = new ArrayList<String>();
+		if (rawValue.getClass().isArray()) {
+			int length = Array.getLength(rawValue);
+			for (int i = 0; i < length; i++) {
+				values.add(toEnumValue(Array.get(rawValue, i)));
+			}
+		} else if (rawValue instanceof Collection) {
+			for (Object element : (Collection) rawValue) {
+				values.add(toEnumValue(element));
+			}
+		} else {
+			String message = "Unsupported value type " + rawValue.getClass().getName()
+					+ " for field " + fields + " annotated with " + annotationEnumImpl.getName();
+			throw new AIExtensionException(message, new ClassCastException(message));
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	private String toEnumValue(Object element) {
+		if (element == null) {
+			return null;
+		}
+		if (element instanceof Enum) {
+			return ((Enum) element).name();
+		}
+		return String.valueOf(element);
+	}
+
 	public Map<String, Map> getAIExtensionEnumImplProcessorMap() {
 		return aiExtensionEnumImplProcessorMap;
 	}
